Tidy up how the category tree is built in CategoriesViewModel. The rule that turns a category into a tree node, including its selected flag, is written out twice. Rebuilding and posting the tree is spelled out in three places. Sorting only the first parent's group depends on a flag that is changed inside a chain of safe calls, even though missing data has already been ruled out. Anyone changing one of these rules can easily miss a copy. State each rule once and make the building step easy to follow. The resulting tree, its order and the moments at which it is posted must stay exactly as they are.

processCategories builds one flat list from two inputs, categories and parents, and it does so with more machinery than the job needs. It returns null when either input is null, but it then keeps using parents?.forEach and categories?.filter. The check cannot smart-cast the two properties because they are mutable, so each later use needs its own safe call. Those safe calls suggest that a null could still matter at that point, when the early return has already dealt with it.

The more serious awkwardness is duplication. The expression CategoryTreeNode(CategoryTreeType.CATEGORY, it, selectedCategory == it.category_slug) stands once inside the loop over parents and once in the chain that appends the full list. A category under a listed parent appears in both parts, and both rows have to agree on whether it is selected. If somebody changes the comparison in one copy only, the same category is marked in one part of the tree and not in the other.

Posting has the same problem on a smaller scale. The setter of selectedCategory calls categoryTreeLiveData.postValue(processCategories()), and both source observers call postValue(processCategories()) from inside the live data object. All three mean the same thing: rebuild the tree from the current state and publish it. One private function, postCategoryTree, can say that once. Its body is the expression that the setter uses today, so it also works outside the anonymous object. I leave the Suppress annotation on categoryTreeLiveData alone, because the setter already posts the nullable result without being covered by it.

The third point is isFirst. It starts as true, and the first group to reach the run block sets it to false and gets sorted. Filtering a non-null list gives a list even when nothing matches, so the run block executes for an empty group as well. The flag therefore really means "this is the parent at position 0", and forEachIndexed with index == 0 says that directly. The variable outside the loop and its reassignment inside a nested lambda both go away.

A tempting simplification would be to sort every parent's group, or to sort the categories once up front and filter from the sorted list. Either would remove the condition altogether, but both would change the order under the second and later parents, which today keep the order in which categories arrives. That is a visible change and not part of a refactoring, so the special treatment of the first parent stays and is only expressed more plainly.

For the null handling I read each property into a local with an elvis return: allCategories and parentNames. That keeps the null result when either source is missing, and everything after it works on non-null lists. The node rule moves into categoryNodes, which takes a list of categories and maps it in the given order. Callers decide on the order before the call, so the helper knows nothing about sorting. Sorting now happens on the categories instead of on the finished nodes. The key is category_name in both cases, and sortedBy is stable, so ties also keep their relative order. This assumes that the category property of a node returns the object passed to its constructor, which is probably so, since the present sort relies on it too.

The example in the comment above processCategories is a good check. With parents "Holidays" and "Birthday", Xmas under the first, Bday under the second, allParentName "All" and Bday selected, the present code gives the clear button, Holidays, Xmas, Birthday, Bday marked, All, Bday marked, Xmas. In the new code Holidays has index 0 and its single child is sorted trivially, Birthday has index 1 and keeps its group as filtered, and the full list is sorted by name. Both Bday nodes come from categoryNodes, so the result is the same eight entries in the same order.

The less obvious case is a first parent without categories. Take parents "A" and "B", nothing under "A", and Zoo and Art under "B", arriving in that order. Today the empty group of "A" uses up isFirst, so "B" is followed by Zoo, Art. In the new code "B" has index 1 and is also followed by Zoo, Art. An implementation that sorted the first non-empty group would give Art, Zoo, so I state this in the comment beside the condition.

Nothing changes for callers. MainScreen obtains the view model through viewModels() and CategoriesView receives it as a constructor argument, and the constructor, the public properties and the signature of processCategories all stay as they are. Both new functions are private. The setter still posts on every assignment, even when the value is the same, and each observer still stores its value before it posts.

Tests should pin down the complete node sequence for the documented example, including the selected flag on both Bday nodes. A second case should cover the empty first parent with an unsorted second group, because that is where a careless rewrite would go wrong. A third should check that the result is null while only one of the two sources has delivered. Since the view model fetches its sources from the database singleton when it is constructed, such tests probably need a prepared database instance.

@@ -28,7 +28,7 @@
     var selectedCategory: String? = null
         set(value) {
             field = value
-            categoryTreeLiveData.postValue(processCategories())
+            postCategoryTree()
         }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -39,16 +39,30 @@
             super.observe(owner, observer)
             categoriesLiveData.observe(owner, Observer {
                 categories = it
-                postValue(processCategories())
+                postCategoryTree()
             })
             // If the settings query itself is null, parents is never set and the tree stays null.
             parentsLiveData?.observe(owner, Observer {
                 // The split does no trimming, so "a, b" gives the parents "a" and " b".
                 parents = it?.split(",")
-                postValue(processCategories())
+                postCategoryTree()
             })
         }
     }
+
+    /** Rebuilds the tree from the current state and posts it, or null while a source is missing. */
+    private fun postCategoryTree() {
+        categoryTreeLiveData.postValue(processCategories())
+    }
+
+    /**
+     * Wraps the categories in the given order. A category can appear twice in the tree, and the
+     * selected flag is decided here for both places.
+     */
+    private fun categoryNodes(items: List<Category>): List<CategoryTreeNode> =
+            items.map {
+                CategoryTreeNode(CategoryTreeType.CATEGORY, it, selectedCategory == it.category_slug)
+            }
 
     /**
      * Example: parents ["Holidays","Birthday"], Xmas under Holidays, Bday under Birthday,
@@ -56,42 +70,23 @@
      * Birthday, Bday*, PARENT All, Bday*, Xmas].
      */
     internal fun processCategories(): List<CategoryTreeNode>? {
-        if (categories == null || parents == null)
-            return null
-        // only the first parent's group is sorted by name
-        var isFirst = true
+        val allCategories = categories ?: return null
+        val parentNames = parents ?: return null
         val categoryList = arrayListOf<CategoryTreeNode>()
-        parents?.forEach { parent ->
+        parentNames.forEachIndexed { index, parent ->
             categoryList.add(CategoryTreeNode(CategoryTreeType.PARENT, Category(parent)))
-            categories
-                    ?.filter {
-                        // The match is exact, so a category whose parent is not listed appears
-                        // only in the full list below.
-                        it.parent_category_names == parent
-                    }?.map {
-                        CategoryTreeNode(CategoryTreeType.CATEGORY, it, selectedCategory == it.category_slug)
-                    }?.run {
-                        // The flag is cleared even when the first parent has no categories, so
-                        // only that parent's group is ever sorted.
-                        if (isFirst) {
-                            isFirst = false
-                            categoryList.addAll(sortedBy { it.category.category_name })
-                        } else {
-                            categoryList.addAll(this)
-                        }
-                    }
-
+            // The match is exact, so a category whose parent is not listed appears only in the
+            // full list below.
+            val children = allCategories.filter { it.parent_category_names == parent }
+            // Only the first parent's group is sorted by name. When the first parent has no
+            // categories, the next group is still left unsorted.
+            val ordered = if (index == 0) children.sortedBy { it.category_name } else children
+            categoryList.addAll(categoryNodes(ordered))
         }
         allParentName?.let { categoryList.add(CategoryTreeNode(CategoryTreeType.PARENT, Category(it))) }
         // Every category is appended again, sorted by name, even when allParentName is null and no
         // header precedes them.
-        categories
-                ?.sortedBy { it.category_name }
-                ?.map {
-                    CategoryTreeNode(CategoryTreeType.CATEGORY, it, selectedCategory == it.category_slug)
-                }?.run {
-                    categoryList.addAll(this)
-                }
+        categoryList.addAll(categoryNodes(allCategories.sortedBy { it.category_name }))
         if (selectedCategory != null) {
             // The clear button is inserted at index 0, above the first parent header.
             categoryList.add(0, CategoryTreeNode(CategoryTreeType.CLEAR_BUTTON, Category("clear")))
